Every info-level log call in the app is recorded in Crashlytics as a non-fatal exception, even when nothing went wrong. That buries the real warnings and errors. Info entries should stay as breadcrumbs attached to later reports. Only warnings and above should be recorded as non-fatals.

Today the private Timber tree drops verbose and debug entries and treats everything else the same way. It overwrites the priority, tag and message custom keys, writes the message with `log`, and calls `recordException`. When there is no throwable, it first builds a `new Exception(message)`. So a routine `Timber.i("Loaded")` (priority 4) ends up as a non-fatal whose exception message is "Loaded". It sits in the dashboard next to genuine failures. The breadcrumb `log` call would already give that context to any later report, so the exception is pure noise.

I want the tree to take the lowest priority that still counts as a recorded exception. Entries from info up to that threshold stay breadcrumbs only. `configureTimber` plants the tree with `Log.WARN`, so info becomes a breadcrumb and warn, error and assert keep being recorded. I could hard-code a `priority == Log.INFO` check next to the existing verbose/debug filter, but a constructor argument states the policy where the tree is planted. It also lets the threshold move without touching the tree's internals.

Inside `log`, I reorder the calls. The custom keys and the breadcrumb are written for every entry that passes the verbose/debug filter, as before. The threshold check comes before the placeholder exception is created, so no throwaway `Exception` is built for info entries. An info entry that carries a throwable is also kept as a breadcrumb only. That follows from the threshold meaning "what becomes a non-fatal". Because the keys are still overwritten for info entries, a later report still shows the most recent entry's priority, tag and message, as the existing comment says. I replace the comment that claimed every throwable-less call becomes a non-fatal, because it would now be false.

The RxJava handler's `Timber.w(e, ...)` has priority 5, which is not below `Log.WARN`, so those errors are still recorded. Its comment stays true. A test should pin three things. `Timber.i` produces a `log` call but no `recordException`. `Timber.w` without a throwable still records an exception carrying the message. Debug entries still touch nothing.

@@ -174,7 +174,8 @@
     }
 
     private void configureTimber() {
-        Timber.plant(new CrashlyticsReportingTree());
+        // Info entries stay breadcrumbs; warnings and above are recorded as non-fatal exceptions.
+        Timber.plant(new CrashlyticsReportingTree(Log.WARN));
     }
 
     private void configureRxJava() {
@@ -216,17 +217,21 @@
         private static final String K_TAG = "tag";
         private static final String K_MESSAGE = "message";
 
+        private final int minExceptionPriority;
+
+        /**
+         * @param minExceptionPriority the lowest priority recorded as a non-fatal exception; entries
+         *                             from info up to it are kept only as breadcrumb logs
+         */
+        CrashlyticsReportingTree(int minExceptionPriority) {
+            this.minExceptionPriority = minExceptionPriority;
+        }
+
         @Override
         protected void log(int priority, @Nullable String tag, @NotNull String message, @Nullable Throwable t) {
             // Only info, warn, error and assert entries reach Crashlytics.
             if (priority == Log.VERBOSE || priority == Log.DEBUG) {
                 return;
-            }
-
-            if (t == null) {
-                // A log call without a throwable still becomes a recorded non-fatal exception
-                // whose message is the log text.
-                t = new Exception(message);
             }
 
             // Convert Timber logging to crash logging
@@ -237,6 +242,16 @@
             firebaseCrashlytics.setCustomKey(K_TAG, tag);
             firebaseCrashlytics.setCustomKey(K_MESSAGE, message);
             firebaseCrashlytics.log(message);
+
+            if (priority < minExceptionPriority) {
+                // Below the threshold the entry only remains as a breadcrumb for later reports.
+                return;
+            }
+            if (t == null) {
+                // A recorded entry without a throwable becomes a non-fatal exception whose message
+                // is the log text.
+                t = new Exception(message);
+            }
             firebaseCrashlytics.recordException(t);
         }
     }
